Every time a screen based on this activity is opened, the base class works out its view binding by reflection from scratch, even when the same screen was opened moments earlier. The answer cannot change while the app runs, so this is wasted work on the main thread just before the layout appears. Repeated openings of a screen should not pay for that discovery again. Subclasses must need no changes, and a screen whose direct superclass carries no type argument must still end up with no layout set, as it does today.

Today initViewBinding does two separate things in one pass. It first discovers how to build the binding: it reads javaClass.genericSuperclass, checks that it is a ParameterizedType, casts the first type argument to a Class and looks up its inflate method with getMethod. It then uses the result, invoking that method with layoutInflater and handing binding.root to setContentView. Only the second half depends on the instance. The first half depends purely on the concrete activity class, yet it runs again for each new instance.

That matters because an activity instance is short-lived. Navigating back and forth, or a configuration change that recreates the activity, gives a new object of the same class, and each one resolves the generic signature and searches the binding's public methods again. Both are reflective operations that allocate, and they sit directly in front of inflation, so they probably add to the delay before the first frame. I have no measurement for the size of that delay, but the repetition is plain from the code.

I want the discovered Method to outlive the instance, so I keep it in a map in a private companion object. A lazy property on the activity would not help, because initViewBinding normally needs the value once per instance. Asking subclasses to supply their own inflate call would remove the reflection entirely, but AccountTypeActivity, BindFinishActivity and NextActivity all just pass their binding as the type argument, and they would all have to change. The map keeps that contract intact.

The key is the concrete activity class, not the binding class. With the binding class as key I would still have to read genericSuperclass and its type arguments before I could look anything up, so only getMethod would be saved. With javaClass as key, a hit skips the whole discovery. It is also the correct granularity: the present code looks only at the direct superclass of the running class, so a class that extends another screen can get a different answer from its parent, and the two must not share an entry.

Take NextActivity, which passes NextActivityBinding. Under the present lines, opening it twice reads the generic superclass twice and calls getMethod("inflate", LayoutInflater::class.java) on NextActivityBinding twice. Under the new lines the first opening finds no entry, so findInflateMethod does that work and stores the Method under the NextActivity class. The second opening gets the Method from inflateMethods and goes straight to invoke with its own layoutInflater. Each opening still inflates a fresh binding, because only the Method is shared and never the view tree.

The case without a type argument needs care. If a subclass extends a class that is not parameterized, the present code skips the whole block, sets no layout and leaves binding uninitialized. In the new version findInflateMethod returns null there and initViewBinding returns early, which has the same effect. I do not store that negative result, so such a class repeats the cheap superclass check. It never reached getMethod anyway, and a map with only non-null values stays simpler. Failures behave as before too: a type argument that is not a Class still fails the cast, a missing inflate method still throws from getMethod, and neither leaves an entry behind.

Holding something statically in an activity base class raises the question of leaks. The map contains Class keys and Method values, neither of which refers to an activity instance, and it grows by at most one entry per screen class. A plain HashMap is enough, since the platform creates activities on the main thread and initViewBinding is private, so I see no concurrent access to guard against.

A test should launch the same activity class twice and check that both instances have an initialized binding with different root views, which pins down that only the lookup is shared. A second test should launch two screens with different binding types and check that each gets its own. A third should cover a subclass of a non-parameterized class and confirm that no layout is set on either the first or a later launch.

@@ -4,7 +4,8 @@
  * registers with AppActivityManager and passes intent extras to initParmas. It then inflates and
  * shows the binding, colors the status bar and calls initView and initData in that order. A tap
  * outside the focused EditText hides the keyboard, and the loading dialog, toast and resource
- * helpers serve subclasses.
+ * helpers serve subclasses. The reflective search for the binding runs once per activity class; later
+ * instances of that class reuse its result.
  */
 package sun.umeox.base
 
@@ -26,6 +27,7 @@
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import sun.brasavel.base.dialog.LoadingDialog
 import sun.brasavel.base.http.base.BasePresenter
@@ -33,6 +35,14 @@
 import sun.umeox.base.util.T
 
 abstract class BaseNoViewModelActivity<VB : ViewBinding> : AppCompatActivity() {
+    private companion object {
+        /**
+         * The binding's inflate method for each concrete activity class opened so far. It holds no
+         * activity instance and is only touched on the main thread.
+         */
+        val inflateMethods = HashMap<Class<*>, Method>()
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -65,17 +75,27 @@
     // Inflates the binding class given as the first type argument
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun initViewBinding() {
-        // Read from the direct superclass only; if it is not parameterized, no layout is set and
-        // binding stays uninitialized.
+        // Without an inflate method no layout is set and binding stays uninitialized.
+        val inflate = inflateMethods[javaClass] ?: findInflateMethod() ?: return
+        // The generated inflate(LayoutInflater) is static, so invoke gets a null receiver.
+        @Suppress("UNCHECKED_CAST")
+        binding = inflate.invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
+    }
+
+    /**
+     * Looks up the binding's inflate method and remembers it for later instances of this class.
+     * Reads the direct superclass only; yields null if that is not parameterized.
+     */
+    private fun findInflateMethod(): Method? {
         val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val aClass = type.actualTypeArguments[0] as Class<*>
-            // The generated inflate(LayoutInflater) is static, so invoke gets a null receiver.
-            val inflate = aClass.getMethod("inflate", LayoutInflater::class.java)
-            @Suppress("UNCHECKED_CAST")
-            binding = inflate.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
-        }
+        if (type !is ParameterizedType) {
+            return null
+        }
+        val aClass = type.actualTypeArguments[0] as Class<*>
+        val inflate = aClass.getMethod("inflate", LayoutInflater::class.java)
+        inflateMethods[javaClass] = inflate
+        return inflate
     }
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
